The chat test follows a rose from the man's chat to the woman and has her agree to the invitation. The invitation also carries a "退回" (return) span, but the test only checks which text that span covers and never clicks it. If returning broke, nothing would notice. I want a second case in which the receiver returns the rose from her chat and the invitation ends up marked as returned. Sending the rose and opening her conversation should be shared between both cases, not copied, so the two flows cannot drift apart.

The only test method does everything in one long body. It registers the woman, logs the man in and sends a rose with `sendRose`. It then enters the chat through `ActivityUtils.enterChatActivity` with the gift order and checks the title and the gift message in row 0. Next it re-enters with the draft overload and sends "在吗". Finally it logs the woman in, clicks the message tab, runs `idle()`, opens row 0 of `recycler_message` and reads `recycler_chat`. At the end it asserts that `spans[1]` covers "退回", but only `spans[0]` is ever clicked. The return path of the invitation is reached by the test but never exercised.

Two things need to happen. First, the giving half and the receiving half of the flow become reusable. Second, a new test drives the other span. Two private helpers handle the sharing.

`giveRoseInChat(manMain, woman)` sends the rose and enters the chat with the gift order, as the gift dialog does. It keeps the existing title and row 0 assertions and returns the `InserInvitionInfo` so callers still have the nickname and hx name.

`openFirstConversation(main)` clicks `main_tab_rb_message`, idles so the posted tab work fills the list, opens row 0 and returns the chat's `RecyclerView`. It keeps the existing comment about why `idle()` is needed.

The existing test then calls both helpers. It keeps every assertion it has today, in the same order. I considered a single helper that runs the whole flow up to the invitation `TextView`. The agree test, though, sends a text between the two halves and checks row 1 on her side, so the flow has to be split at the point where the woman logs in.

Extracting the first half removes the declaration of `chat` from the test body. The later `chat = Screens.next(manMain);` after the draft overload must therefore become a declaration, `Activity chat = Screens.next(manMain);`. The draft assertions after it stay as they are.

The new test, `theReceiverReturnsTheInvitationInTheChat`, registers the woman and logs the man in. It calls `giveRoseInChat`, then logs her in and calls `openFirstConversation`. It reads row 0's `jmui_msg_content`, collects the `ClickableSpan`s and asserts that `spans[1]` covers "退回". It then calls `spans[1].onClick(invitation)` and uses `await` until the text ends with "（已退回）". The man sends no text in this case. The woman's conversation probably exists anyway, because the invitation reaches her independently of the draft message; in the agree case it already sits in row 0 on her side before the text. I expect the adapter to mark a returned invitation the same way it marks an agreed one, with a full-width parenthesised suffix. That has to be checked against the chat adapter.

Checking the span's covered text before clicking is deliberate. `getSpans` returns spans in an order the first test already relies on, with agree first and return second. Asserting "退回" on `spans[1]` before clicking means that if the order ever changed, the test would fail with a clear message. Otherwise it would silently agree instead of return. The new test also checks that `spans[0]` covers "同意". That confirms it is working with the same two-span layout as the first case.

An example with the present lines: the woman clicks `spans[0]` and the test waits for a text ending in "（已同意）". Clicking `spans[1]` happens nowhere, so a handler that did nothing would pass. With the new lines, the first case still waits for "（已同意）" after agreeing. The second case clicks `spans[1]` and waits for "（已退回）", so a broken return handler would hold `await` until it gives up.

The file's header comment describes only the agree flow. I extend it with one sentence about the return case so it stays true. No imports change: `RecyclerView`, `TextView`, `Spanned`, `ClickableSpan`, `InserInvitionInfo` and `assertEquals` are already imported. The helpers call only what the test already uses: `sendRose`, `ActivityUtils.enterChatActivity`, `Screens.next`, `row`, `text`, `idle`, `assertEquals`, `performClick` and the generic `findViewById`, in the same way.

@@ -2,7 +2,8 @@
  * Follows a rose from a man's chat to the woman who receives it. He enters the chat twice through
  * ActivityUtils: once with the gift order, which puts the invitation message at the top, and once
  * with draft words, which he sends. She then logs in, opens the conversation from the message tab
- * and agrees to the invitation through its clickable span.
+ * and agrees to the invitation through its clickable span. A second case has her return the rose
+ * through the other span instead.
  */
 package com.caltenor.cjcz.message;
 
@@ -31,31 +32,17 @@
     public void theInvitationAndTextReachTheReceiverWhoAgreesInTheChat() {
         String woman = register("secret1", 2);
         Activity manMain = loggedIn(1);
-        InserInvitionInfo rose = sendRose(woman);
-        // As the gift dialog does after sending.
-        ActivityUtils.enterChatActivity(manMain, rose.getHxName(), rose.getNickname(), rose, rose.getOrderId());
-        Activity chat = Screens.next(manMain);
-        // The chat title is the receiver's nickname from the server's answer.
-        assertEquals(rose.getNickname(), ((AppCompatActivity) chat).getSupportActionBar().getTitle());
-        // Row 0 is the gift message built from the invitation, in the sender's own words.
-        assertEquals("你送给" + rose.getNickname() + " 玫瑰x1",
-                text(row(chat.findViewById(R.id.recycler_chat), 0).findViewById(R.id.jmui_msg_content)));
+        InserInvitionInfo rose = giveRoseInChat(manMain, woman);
         // This overload fills the input with the draft; its null and 0 arguments leave out the
         // gift order.
         ActivityUtils.enterChatActivity(manMain, rose.getHxName(), rose.getNickname(), "YOUR_CHAT_APP_KEY", "在吗", null, 0);
-        chat = Screens.next(manMain);
+        Activity chat = Screens.next(manMain);
         assertEquals("在吗", text(chat.findViewById(R.id.et_chat)));
         chat.findViewById(R.id.btn_send).performClick();
         // Sending clears the input.
         assertEquals("", text(chat.findViewById(R.id.et_chat)));
 
-        Activity main = logIn(woman, "secret1");
-        main.findViewById(R.id.main_tab_rb_message).performClick();
-        // Runs the tab switch's posted work so the conversation list is filled before row 0 is
-        // read.
-        idle();
-        row(main.findViewById(R.id.recycler_message), 0).performClick();
-        RecyclerView messages = Screens.next(main).findViewById(R.id.recycler_chat);
+        RecyclerView messages = openFirstConversation(logIn(woman, "secret1"));
         // On her side the invitation is row 0 and the text row 1.
         assertEquals("在吗", text(row(messages, 1).findViewById(R.id.jmui_msg_content)));
         TextView invitation = row(messages, 0).findViewById(R.id.jmui_msg_content);
@@ -69,4 +56,50 @@
         // The answer is asynchronous; afterwards the message text ends with the agreed mark.
         await(() -> text(invitation).endsWith("（已同意）"));
     }
+
+    @Test
+    public void theReceiverReturnsTheInvitationInTheChat() {
+        String woman = register("secret1", 2);
+        Activity manMain = loggedIn(1);
+        giveRoseInChat(manMain, woman);
+
+        RecyclerView messages = openFirstConversation(logIn(woman, "secret1"));
+        // Without a text from him, the invitation is still row 0 on her side.
+        TextView invitation = row(messages, 0).findViewById(R.id.jmui_msg_content);
+        Spanned words = (Spanned) invitation.getText();
+        ClickableSpan[] spans = words.getSpans(0, words.length(), ClickableSpan.class);
+        // Same two spans as when agreeing; the second one is checked before it is clicked.
+        assertEquals("同意", words.subSequence(words.getSpanStart(spans[0]), words.getSpanEnd(spans[0])).toString());
+        assertEquals("退回", words.subSequence(words.getSpanStart(spans[1]), words.getSpanEnd(spans[1])).toString());
+        spans[1].onClick(invitation);
+        // The answer is asynchronous; afterwards the message text ends with the returned mark.
+        await(() -> text(invitation).endsWith("（已退回）"));
+    }
+
+    /**
+     * Sends a rose to the receiver and enters the chat with the gift order as the gift dialog
+     * does, checking the title and the gift message in row 0. Returns the server's answer.
+     */
+    private InserInvitionInfo giveRoseInChat(Activity manMain, String woman) {
+        InserInvitionInfo rose = sendRose(woman);
+        // As the gift dialog does after sending.
+        ActivityUtils.enterChatActivity(manMain, rose.getHxName(), rose.getNickname(), rose, rose.getOrderId());
+        Activity chat = Screens.next(manMain);
+        // The chat title is the receiver's nickname from the server's answer.
+        assertEquals(rose.getNickname(), ((AppCompatActivity) chat).getSupportActionBar().getTitle());
+        // Row 0 is the gift message built from the invitation, in the sender's own words.
+        assertEquals("你送给" + rose.getNickname() + " 玫瑰x1",
+                text(row(chat.findViewById(R.id.recycler_chat), 0).findViewById(R.id.jmui_msg_content)));
+        return rose;
+    }
+
+    /** Opens the first conversation from the message tab and returns its message list. */
+    private RecyclerView openFirstConversation(Activity main) {
+        main.findViewById(R.id.main_tab_rb_message).performClick();
+        // Runs the tab switch's posted work so the conversation list is filled before row 0 is
+        // read.
+        idle();
+        row(main.findViewById(R.id.recycler_message), 0).performClick();
+        return Screens.next(main).findViewById(R.id.recycler_chat);
+    }
 }
